The noticeboard screen can end up blank with no explanation. This happens when the user is offline with no saved notices or an unreadable saved copy, when the server reply is empty, when its notice data is missing or unreadable, and when it holds no notices. One malformed notice also hides all the others, even the valid ones. In each blank case the user should see the app's existing connection or no-data message, and a malformed notice should cost only itself. Otherwise people cannot tell a failure from a board that is still loading.

The screen has several routes to an empty list, and most of them say nothing. Offline, the saved copy is used only if the preferences contain an entry for the user; when there is none, the branch simply ends. When there is one but it is not valid JSON, the exception is printed and that is all. Online, a null or zero-length reply falls through the condition in onResponse. In the background task, a failure sets responseCode to 903, and onPostExecute uses that value only to avoid binding an adapter.

The row loop has a second problem. All rows are read inside one try, so the first bad element stops the loop and marks the whole reply as failed. Take a data array holding notice A, then the bare string "x", then notice B. Today A goes into mNoticeList, getJSONObject(1) throws, responseCode becomes 903, and B is never reached. The list holds one good notice, yet the adapter is not set and the user sees nothing. With a try around each row, "x" is skipped, A and B are both added, responseCode stays 0 and the list shows two rows.

I considered treating the reply as all or nothing, collecting rows separately and discarding them on any failure. That would keep mNoticeList tidy but would still withhold readable notices because of one broken neighbour, which is the wrong trade for a noticeboard. Skipping the row is kinder, and the stack trace still records it for a developer. The notice is constructed before add is called, so a throwing constructor leaves no half-built entry behind. The click handler probably indexes the same list by position; if so, it still matches, because a skipped row takes up no slot in either the list or the adapter.

The outer catch stays for the case where there is no usable array at all. With a status of 0 and no data key, getJSONArray throws and responseCode becomes 903, exactly as now, but onPostExecute then reports it. The same branch covers an empty array and an array in which every row is bad: responseCode is 0 in both, but the size check fails, so the user gets the no-data message rather than a blank list. The comment on responseCode has to follow, since 903 no longer means that any parsing error occurred.

For wording I rely on the two helpers in CommonUtil instead of introducing new text. When the device is offline and nothing usable is saved, the lack of a connection is what the user can act on, so internetError fits both the absent and the unreadable copy. When a reply or saved copy is readable JSON but yields no notices, noDataFound is the closer description. An empty reply such as {} has length 0 and does nothing today once the progress dialog is closed; it will get that same no-data message.

One timing case needs care. The parse finishes asynchronously, so the user may already have left the screen when onPostExecute runs. If the helper opens a dialog, which is probable but still has to be checked, showing it on a finishing activity could fail. I therefore report only when isFinishing is false. Binding the adapter needs no such condition and keeps its present behaviour.

I leave the saving of replies alone. The reply is stored before it is parsed, so a saved copy may itself lack a usable array; offline, that copy now reaches the same reporting branch. Nothing changes for whoever opens the screen: DrawerActivity starts it with a plain intent and no extras, and that works as before.

Tests should pin down the mixed array giving two rows in order, a missing data key and an empty array each giving the no-data message, and {} doing likewise. Offline, one case without a saved copy and one with a saved string that is not JSON should each give the connection message, while a valid saved copy should still fill the list without any message.

@@ -82,15 +82,19 @@
         } else {
             // Offline: fall back to the last cached response for this user
             if (SharedPreferenceUtil.contains("noticeboard" + SharedPreferenceUtil.getString("user_id", ""))) {
-                // If the cached string is not valid JSON, the exception is printed and the screen
-                // stays empty with no message.
+                // If the cached string is not valid JSON there is nothing to show offline, so the
+                // user is told about the missing connection.
                 try {
                     JSONObject object = new JSONObject(SharedPreferenceUtil.getString("noticeboard" + SharedPreferenceUtil
                             .getString("user_id", ""), ""));
                     new GetNoticeBoardData(object).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CommonUtil.internetError(NoticeboardActivity.this);
                 }
+            } else {
+                // Nothing was ever cached for this user, so only a connection can help.
+                CommonUtil.internetError(NoticeboardActivity.this);
             }
         }
 
@@ -107,8 +111,11 @@
     @Override
     public void onResponse(JSONObject response) {
         CommonUtil.cancelProgressDialog();
-        // A null or empty response does nothing beyond closing the dialog.
-        if (response != null && response.length() > 0) {
+        // A null or empty response carries no notices, so it gets the same message as a failed
+        // status.
+        if (response == null || response.length() == 0) {
+            CommonUtil.noDataFound(NoticeboardActivity.this);
+        } else {
             if (response.optInt("status") == 0) {
                 // The key includes user_id, so each user on the device keeps a separate cached
                 // copy. The cache is written before parsing, so a reply that later fails to parse
@@ -139,8 +146,9 @@
         private JSONObject result;
         private ProgressDialog progressDialog;
         /**
-         * Stays 0 on success and becomes 903 when parsing throws, which makes onPostExecute skip
-         * binding the adapter.
+         * Stays 0 when the "data" array could be read, even if single rows were skipped. Becomes
+         * 903 when it could not, which makes onPostExecute report the failure instead of binding
+         * the adapter.
          */
         private int responseCode;
         String dataURL;
@@ -164,13 +172,16 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Throws if "data" is missing or not an array, and that lands in the catch. Rows
-                // parsed before a failing element stay in mNoticeList even though the adapter is
-                // then not set.
+                // Throws if "data" is missing or not an array, and that lands in the outer catch.
                 JSONArray data = result.getJSONArray("data");
 
                 for (int i = 0; i < data.length(); i++) {
-                    mNoticeList.add(new NoticeBoard(data.getJSONObject(i)));
+                    // A row that cannot be read is left out, so the other notices still show.
+                    try {
+                        mNoticeList.add(new NoticeBoard(data.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 responseCode = 903;
@@ -186,12 +197,12 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // With a zero-length list, or after a parse failure, the ListView keeps whatever
-            // adapter it had before.
-            if (responseCode == 0) {
-                if (mNoticeList.size() > 0) {
-                    mlvNoticeList.setAdapter(new NoticeAdapter(context, mNoticeList));
-                }
+            // Unreadable data, or data that leaves no notice to show, is reported rather than
+            // leaving a blank screen. A finishing activity gets no message.
+            if (responseCode == 0 && mNoticeList.size() > 0) {
+                mlvNoticeList.setAdapter(new NoticeAdapter(context, mNoticeList));
+            } else if (!NoticeboardActivity.this.isFinishing()) {
+                CommonUtil.noDataFound(NoticeboardActivity.this);
             }
         }
     }
